The six requests in UserSleepApi each spell out their own HetParamsMerge settings from scratch, in several different orders. The rules that should hold across the class, such as HTTPS with a timestamp, a token for user data, and a signature together with its path, are therefore only a habit repeated by hand, and it is hard to tell a deliberate difference from a slip. State those rules once and have every request follow them, so that each method shows only what is particular to it. Endpoints, parameters sent, method signatures and returned types must all stay as they are.

Each of the six methods opens a fresh HetParamsMerge and switches on the settings it needs one after another. HTTPS and the timestamp are on in every one of them. The access token is on in five, and getLabelList is the one that leaves it out. Four of them also set a path and ask for a signature, while setSleepList and getMedalList do neither. Those are only three rules, but they are written out as six separate chains, and a reader has to compare the chains setting by setting to find the rules.

The order makes that comparison harder than it should be. setUserLabel sets the path between isHttps and its own argument, getUserSignin sets the path first, and isSleepPlan asks for the signature straight after the path, before the token, HTTPS or the timestamp. getLabelList puts its categoryId between isHttps and the path. None of these orders seems to mean anything, yet each one looks as if it might.

The pairing of setPath and sign is the part I care about most. In all four signed methods the two appear together, and the path given to setPath is the same local variable that is given to post. Nothing in the chains expresses that they belong together. A new signed request copied from getMedalList would have neither, and one that remembered sign(true) but forgot setPath would compile without complaint. I would probably only learn of it when the server refused the call.

So I want three small private builders that mirror the three rules. secureParams gives HTTPS and a timestamp. tokenParams starts from that and adds the access token. signedParams takes parameters that are already filled in, plus the path, and sets the path and the signature together. A method then reads as a statement of what kind of request it is, and the lack of a token in getLabelList becomes visible because it starts from secureParams rather than tokenParams.

I considered a single helper with boolean arguments for token and signature. It would be shorter, but a call with two bare booleans says less than the chains do today, and an unsigned request would still have to pass some path or a placeholder. I also considered wrapping the whole post call, since the path is needed there as well. That would mean restating the generic signatures of BaseApi for a Class in some methods and a TypeToken type in another, and getMedalList uses get instead of post. Stopping at the parameters keeps every BaseApi call in the form it already has.

The shape of signedParams comes from a worry about order. If it built the parameters itself and returned them for more add calls, the list argument of setUserLabel would go in after sign(true), which none of the present signed chains does with an argument. By taking finished parameters instead, it leaves signing until after the argument, the token and the timestamp are in place. That is also the order that setUserLabel, getUserSignin and getLabelList use now, with sign(true) as the last setting before getParams.

isSleepPlan is the one method whose signature setting moves noticeably, from second place to last. I expect that to be harmless, because these calls look like switches that getParams reads when it assembles the result. getUserSignin has exactly the same set of switches with the signature last, so the new order is one the class already relies on. It still deserves a quick look at HetParamsMerge to confirm that sign only records a flag. If it did compute something at once, signing last would be the safer position anyway.

Take setUserLabel called with the string [1,2]. Today the chain turns on the token and HTTPS, sets the setUserLabel path, adds list with the value [1,2], then turns on the timestamp and the signature. Under the new lines secureParams turns on HTTPS and the timestamp, tokenParams adds the token, list is added with [1,2], and signedParams sets the same path and turns on the signature. The same six things are set, with the same values, and the result still goes to post with String.class.

getLabelList is the case where a careless version would change behaviour. Today it sends HTTPS, categoryId with the value 1, the path, the timestamp and the signature, and never asks for a token. Starting it from tokenParams would look tidy and quietly add one. With secureParams it ends up with the same five settings and still no token. In the other direction, setSleepList and getMedalList must not pass through signedParams, because they send neither path nor signature today and the server may depend on that.

Callers should notice nothing. AlarmDialogActivity passes setSleepList a list already turned into a JSON string, and DolphinMainActivity subscribes to getUserSignin for a SignModel, so the String argument and the returned types have to stay put. The builders are private and static, as they use no instance state and are of no use outside this class. They hand back a new HetParamsMerge for each request, so no argument or timestamp can leak from one call into the next.

One comment needs attention. The remark in isSleepPlan says its parameters match those of InviteApi.isSleepPlan in a different order. The order is no longer decided in that method, so the remark should keep only the useful half, that the two send the same parameters. The comments on the other methods describe what is sent and not how it is assembled, so they can stand.

A test should pin down the settings per method and not the sequence of calls. For each of the six I would compare the keys that getParams produces before and after, ignoring the values that vary with time, and check that the label list request carries categoryId 1 and no token. The sleep list and medal requests should be checked for having no signature. For the signed four, the useful assertion is that the signed path equals the path the request is sent to, since that is the pairing signedParams exists to keep.

@@ -21,18 +21,43 @@
 public class UserSleepApi extends BaseModel {
 
     /**
+     * 所有请求共用的参数：HTTPS和时间戳
+     */
+    private static HetParamsMerge secureParams() {
+        // Every request in this class starts here, whether or not it carries a token.
+        return new HetParamsMerge()
+                .isHttps(true)
+                .timeStamp(true);
+    }
+
+    /**
+     * 需要识别用户的请求参数
+     */
+    private static HetParamsMerge tokenParams() {
+        // The access token identifies whose profile is read or changed.
+        return secureParams()
+                .accessToken(true);
+    }
+
+    /**
+     * 为已填好的参数设置路径并签名
+     */
+    private static HetParamsMerge signedParams(HetParamsMerge params, String path) {
+        // Add every argument before calling this, so that signing comes last. The path must be
+        // the one the request is sent to.
+        return params
+                .setPath(path)
+                .sign(true);
+    }
+
+    /**
      * 设置睡眠时间列表
      */
     public Observable<String> setSleepList(String id) {
         // Posts to the same endpoint as SleepTimeApi.setSleepTime, but sends the argument as
         // "list" with a timestamp and no path or signature.
         return BaseApi.getInstance().post("/app/it/zalrivia/dolphin/sleep/setSleepTime",
-                new HetParamsMerge()
-                        .accessToken(true)
-                        .isHttps(true)
-                        .timeStamp(true)
-                        .add("list", id)
-                        .getParams(), String.class);
+                tokenParams().add("list", id).getParams(), String.class);
     }
 
     /**
@@ -42,14 +67,7 @@
         // The id argument is sent as "list"; the request is signed and carries the token.
         String path = "/app/it/zalrivia/sleepLabel/setUserLabel";
         return BaseApi.getInstance().post(path,
-                new HetParamsMerge()
-                        .accessToken(true)
-                        .isHttps(true)
-                        .setPath(path)
-                        .add("list", id)
-                        .timeStamp(true)
-                        .sign(true)
-                        .getParams(), String.class);
+                signedParams(tokenParams().add("list", id), path).getParams(), String.class);
     }
 
     /**
@@ -59,29 +77,17 @@
         // No arguments; the access token identifies whose sign-in data comes back.
         String path = "/app/it/zalrivia/signin/getUserSignin";
         return BaseApi.getInstance().post(path,
-                new HetParamsMerge()
-                        .setPath(path)
-                        .accessToken(true)
-                        .isHttps(true)
-                        .timeStamp(true)
-                        .sign(true)
-                        .getParams(), SignModel.class);
+                signedParams(tokenParams(), path).getParams(), SignModel.class);
     }
 
     /**
      * 标识用户是否拥有睡眠计划
      */
     public Observable<String> isSleepPlan() {
-        // Builds the same parameters as InviteApi.isSleepPlan, only in a different order.
+        // Sends the same parameters as InviteApi.isSleepPlan.
         String path = "/app/it/zalrivia/dolphin/sleep/isSleepPlan";
         return BaseApi.getInstance().post(path,
-                new HetParamsMerge()
-                        .setPath(path)
-                        .sign(true)
-                        .accessToken(true)
-                        .isHttps(true)
-                        .timeStamp(true)
-                        .getParams(), String.class);
+                signedParams(tokenParams(), path).getParams(), String.class);
     }
 
     /**
@@ -91,13 +97,7 @@
         String path = "/app/it/zalrivia/sleepLabel/getLabelList";
         // No access token is sent, and "categoryId" is fixed at 1.
         return BaseApi.getInstance().post(path,
-                new HetParamsMerge()
-                        .isHttps(true)
-                        .add("categoryId", "1")
-                        .setPath(path)
-                        .timeStamp(true)
-                        .sign(true)
-                        .getParams(),
+                signedParams(secureParams().add("categoryId", "1"), path).getParams(),
                 new TypeToken<List<LabelBean>>() {
                 }.getType());
     }
@@ -106,11 +106,7 @@
         // GET with the token but no path or signature; the reply decodes as a list of medals.
         String path = "/app/it/zalrivia/operate/getMedalList";
         return BaseApi.getInstance().get(path,
-                new HetParamsMerge()
-                        .accessToken(true)
-                        .isHttps(true)
-                        .timeStamp(true)
-                        .getParams(),
+                tokenParams().getParams(),
                 new TypeToken<List<MedalModel>>() {
                 }.getType());
     }
